The Assign page tests exercise almost every control only with a device attached. The class comment promises that offline the channel values change at once, yet offline only the Flat button is checked. Invert, main, pan, delay, gate, threshold, comp and EQ on/off are never pressed without a device. Linking is tested only from the first channel of a pair and never on a pair that is already linked. The DCA refusal checks just one field of the partner. Please cover these cases so that the offline paths and the rest of the link behaviour are pinned down.

The class comment describes two modes. Connected tests find an outgoing frame with `sent`, then wait for the reply before looking at the views. Offline, "the channel values and the EQ curve change at once". Only the Flat button exercises the second mode. `offlineFlatPutsEveryBandBackTo0dB` is the one test that opens the page with `openAssign(false, 0)`, and everything else passes `true`. So the local, no-reply path behind each button is untested. It is probably a separate branch in the fragment, which decides whether to update the view itself or wait for the device. A regression there, such as a button that only ever changes on a reply, would go unnoticed.

The connected tests already show what each control should produce. Invert makes `tvInvert` read "+180". Main lights `btnMain` with `R.mipmap.big_btn_ligth_blue2`. A press one pixel from the right edge of `panview` gives `chs[0].panID == 24`. Selecting `tvDelay` gives it the `R.drawable.textborder2` background, after which the bar sets `delayValue` and the field shows `caculateDelayStr(delay)`. The gate button reads "OFF" after one press, and tapping the threshold brings it back to "ON". The bar then sets `gThres`, and the field shows `StaticData.GATE_THRES_TAB[thres]`. Comp and EQ on/off each read "OFF" after one press. I can reuse exactly these expectations offline. The only difference is that, with no reply to wait for, the assertions should come straight after the click. That is what "at once" means.

I use plain assertions in the offline tests, not `waitFor` and `waitText`. A `waitText` would also pass if the text arrived late through some other route, and that would blur the very distinction the tests are meant to pin. For backgrounds I compare with `==` inside `assertTrue`, the way the existing `waitFor` lambdas do. I don't know the exact return type of `background`. If it returned a boxed value, an `assertEquals(int, Integer)` call could be ambiguous between the long and Object overloads, while `==` works as the file already uses it. That needs an `assertTrue` import next to `assertEquals`. For texts I read `getText().toString()` on the fields. They are probably text views or buttons, since `waitText` reads their text.

Pan and the two bars still need the helpers' conditions. `drag` and `raiseBar` take a completion condition, and I keep the same ones the connected tests use: `chs[0].panID == 24`, `delayValue > 0` and `gThres > 0`. After each I assert directly on the value or the shown text. For the delay, the example runs like this. Connected, the test waits for a 0x01 reply before the bar moves, because the device page switch sends the channel with delay 0. Offline there is no such reply, so `textborder2` must already be on `tvDelay` right after the click. Whatever `delayValue` the bar leaves must show as `caculateDelayStr(delayValue)` with no wait.

I group the offline checks along the same lines as the connected tests, so a failure points to the right area. Invert, main, pan and delay form one test. Gate, threshold and comp form another. EQ on/off forms a third. The offline EQ test presses `btnEQOnOff` twice and expects "OFF" and then "ON". That pins the toggle going both ways without a device. The button must start at "ON", given that one press online gives "OFF". I leave Flat alone, because the existing offline Flat test already covers the curve and the gainIDs.

The link coverage has a different gap. `linkCopiesTheChannelToItsPartnerAndThenLinksThePair` opens channel 3 (index 2) and checks three things. The copy goes to channel 4 in byte 9, with gain 40 in byte 11, panID 5 in byte 19 and the main flag in byte 20. The 0x27 frame then names channel 3, "the first of the pair". Whether the pairing works from the other side is never asked. I add the mirror case: stage gain 40, panID 5 and main 1 on `chs[3]`, then open with `openAssign(true, 3)`. The copy must now be the 0x01 frame whose byte 9 is 3 and carry channel 4's values in the same bytes. The 0x27 frame must still name 3, because the comment says the link frame names the first of the pair, not the channel on the page. Both `link` flags must end at 1. If the pairing were computed as "next channel" instead of "partner", this test would send the copy to channel 5 and fail.

Nothing tests pressing link on a pair that is already linked. I stage `chs[2].link = 1` and `chs[3].link = 1`, and wait for the button to show lit, so I know the page has taken in the state. Then I press link. I expect the 0x27 frame naming channel 3 and, after the reply, both flags back at 0 and the button no longer lit. I deliberately assert nothing about a copy frame here. Whether unlinking copies anything is not something the present test expectations tell me, and a test pinning it would be guesswork.

The DCA refusal test stages `chs[2].gain = 40` and `dca3 = 1`. After the click it checks the toast, `chs[3].gain == 0` and `chs[2].link == 0`. That leaves room for a partial copy, say of panID alone, or for the partner's flag to be set on its own. I stage `chs[2].panID = 5` as well. Then I also assert that `chs[3].panID` stays 0, that `chs[3].link` stays 0 and that the link button is not lit. The comment above those asserts is updated to list what it now guards. The toast is shown synchronously in that path, so checking the button state straight after the click is sound there.

All staging goes into `GlobalDatas` before `openAssign`, as the class comment requires. `MixerTestSupport.tearDown` runs after each test, so the values staged in one test, such as the link flags, do not carry over. The defaults the new assertions rely on, such as `chs[3].panID` being 0, rest on that same reset, which the existing `chs[3].gain == 0` check already relies on.

Take two example inputs. First, an offline press of invert on channel 1. Today no offline test checks that `tvInvert` reads "+180" after the click, and with the new test it must read "+180" straight away. Second, linking from channel 4 with gain 40 staged. Today no test presses link from channel 4 at all. With the new test, a 0x01 frame with byte 9 equal to 3 and byte 11 equal to 40 must go out, followed by a 0x27 frame whose byte 9 is 3.

The header comment needs its offline sentence extended to say that offline tests assert right after the click. It should also mention that linking is covered from both ends of a pair and on a linked pair, so the comment stays a true summary of the class. No test is loosened. Every existing assertion stays as it is, the DCA test only gains checks, and no name that another file might use changes.

@@ -3,8 +3,10 @@
  * button on MainActivity, checking the frames sent to the device and what the page shows
  * afterwards. Connected tests use sent to find an outgoing frame of a given type that matches a
  * byte test, then wait for the reply before asserting on the views; offline, the channel values
- * and the EQ curve change at once. Channel values are staged in the shared GlobalDatas array
- * before the page opens, and MixerTestSupport.tearDown runs after each test.
+ * and the EQ curve change at once, so the offline tests assert straight after each click with no
+ * wait. Linking is covered from either channel of a pair and on a pair that is already linked.
+ * Channel values are staged in the shared GlobalDatas array before the page opens, and
+ * MixerTestSupport.tearDown runs after each test.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -19,6 +21,7 @@
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitFor;
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -92,6 +95,30 @@
         // 1234 goes out as 12 and 34.
         sent(0x01, b -> (b[13] & 0xff) * 100 + (b[14] & 0xff) == delay);
         waitText(f.tvDelay, f.caculateDelayStr(delay));
+    }
+
+    @Test
+    public void offlineInvertMainPanAndDelayChangeAtOnce() throws Exception {
+        AssignFragment f = openAssign(false, 0);
+
+        // With no device to answer, each control shows its new state as soon as it is pressed.
+        f.btnInvert.performClick();
+        assertEquals("+180", f.tvInvert.getText().toString());
+
+        f.btnMain.performClick();
+        assertTrue("main lit", background(f.btnMain) == R.mipmap.big_btn_ligth_blue2);
+
+        // The same press near the right end as online sets panID to 24 without a reply.
+        View pan = f.panview;
+        drag(pan, pan.getWidth() - 1, pan.getHeight() / 2f, pan.getWidth() - 1, pan.getHeight() / 2f,
+                () -> chs[0].panID == 24);
+        assertEquals(24, chs[0].panID);
+
+        // Selecting the delay lights it at once; the bar then sets it and the field follows.
+        f.tvDelay.performClick();
+        assertTrue("delay selected", background(f.tvDelay) == R.drawable.textborder2);
+        raiseBar(f.voiceBar, 0.94f, 0.5f, () -> chs[0].delayValue > 0);
+        assertEquals(f.caculateDelayStr(chs[0].delayValue), f.tvDelay.getText().toString());
     }
 
     @Test
@@ -117,17 +144,57 @@
     }
 
     @Test
+    public void linkFromTheSecondOfAPairCopiesItBackToTheFirst() throws Exception {
+        chs[3].gain = 40;
+        chs[3].panID = 5;
+        chs[3].assMain = 1;
+        AssignFragment f = openAssign(true, 3);
+
+        f.btnLink.performClick();
+        // Channel 4's partner is channel 3, so the copy names channel 3 in byte 9 and carries
+        // channel 4's gain, panID and main flag in the same bytes as before.
+        byte[] copy = sent(0x01, b -> b[9] == 3);
+        assertEquals(40, copy[11]);
+        assertEquals(5, copy[19]);
+        assertEquals(1, copy[20]);
+        // The link frame still names the first of the pair, not the channel on the page.
+        assertEquals(3, sent(0x27, b -> true)[9]);
+        waitFor("link lit", () -> background(f.btnLink) == R.mipmap.big_btn_ligth_blue2);
+        assertEquals(1, chs[2].link);
+        assertEquals(1, chs[3].link);
+    }
+
+    @Test
+    public void linkOnALinkedPairUnlinksBoth() throws Exception {
+        chs[2].link = 1;
+        chs[3].link = 1;
+        AssignFragment f = openAssign(true, 2);
+        waitFor("link lit", () -> background(f.btnLink) == R.mipmap.big_btn_ligth_blue2);
+
+        f.btnLink.performClick();
+        // Unlinking sends the 0x27 frame for the pair and clears both flags once it is answered.
+        assertEquals(3, sent(0x27, b -> true)[9]);
+        waitFor("link cleared", () -> chs[2].link == 0 && chs[3].link == 0);
+        waitFor("link dark", () -> background(f.btnLink) != R.mipmap.big_btn_ligth_blue2);
+    }
+
+    @Test
     public void aChannelInADcaIsNotLinked() throws Exception {
         chs[2].gain = 40;
+        chs[2].panID = 5;
         chs[2].dca3 = 1;
         AssignFragment f = openAssign(true, 2);
 
         f.btnLink.performClick();
         assertEquals("This channel can not do link operation. Due to it had been assigned to DCA",
                 ShadowToast.getTextOfLatestToast());
-        // No copy took place: the partner's gain stays 0 and the link flag stays clear.
+        // No copy took place: the partner's gain and panID stay 0, neither channel of the pair
+        // has its link flag set and the link button stays dark.
         assertEquals(0, chs[3].gain);
+        assertEquals(0, chs[3].panID);
         assertEquals(0, chs[2].link);
+        assertEquals(0, chs[3].link);
+        assertTrue("link dark", background(f.btnLink) != R.mipmap.big_btn_ligth_blue2);
     }
 
     @Test
@@ -159,6 +226,23 @@
     }
 
     @Test
+    public void offlineGateThresholdAndCompChangeAtOnce() throws Exception {
+        AssignFragment f = openAssign(false, 0);
+
+        f.btnGateOnOff.performClick();
+        assertEquals("OFF", f.btnGateOnOff.getText().toString());
+
+        // tapping the threshold turns the gate back on here too, with no reply to wait for
+        f.tvLeftThres.performClick();
+        assertEquals("ON", f.btnGateOnOff.getText().toString());
+        raiseBar(f.voiceBar, 0.94f, 0.7f, () -> chs[0].gThres > 0);
+        assertEquals(StaticData.GATE_THRES_TAB[chs[0].gThres], f.tvLeftThres.getText().toString());
+
+        f.btnCompOnOff.performClick();
+        assertEquals("OFF", f.btnCompOnOff.getText().toString());
+    }
+
+    @Test
     public void eqOnOffGoesOutAsEqAndFlatAsFlatEq() throws Exception {
         // A band gain away from 24 gives Flat something to reset.
         chs[0].eqs[1].gainID = 30;
@@ -177,6 +261,17 @@
     }
 
     @Test
+    public void offlineEqOnOffTogglesAtOnce() throws Exception {
+        AssignFragment f = openAssign(false, 0);
+
+        // One press turns the EQ off and a second turns it back on, each shown immediately.
+        f.btnEQOnOff.performClick();
+        assertEquals("OFF", f.btnEQOnOff.getText().toString());
+        f.btnEQOnOff.performClick();
+        assertEquals("ON", f.btnEQOnOff.getText().toString());
+    }
+
+    @Test
     public void offlineFlatPutsEveryBandBackTo0dB() throws Exception {
         for (int i = 0; i < 6; i++) {
             // Bands get gainIDs 10 to 15; band 1's 10 draws as -14, since the curve gain is gainID
